The visitors screen check is one long test that walks all three tabs in a row, so a failure on the first tab hides whatever is wrong with the other two. It also only checks that the expected texts appear somewhere on each page. A member listed twice would pass, and so would a visitor count shown next to the wrong product. The visitors, the joined members and the visited goods should each be checked on their own. Each member should appear exactly once, and each product's count should sit in that product's own row.

Today a single test does everything. It signs in as the owner and opens the Shop tab. It waits for the visitor figure, clicks it and follows into AttentionListDelegate. It then checks page 0, taps "注册会员" and checks page 1, then taps "浏览商品" and checks page 2. Each check goes through rows, which finds the page fragment by its pager tag, lays its RecyclerView out at 1080 by 4000 and returns every text in the list as one flat List<String>. The waits poll rows until containsAll holds. The negative checks use contains on the same flat list.

This has two weaknesses. The first is structural. If the visitors page never shows 阿青 and 小周, the wait times out and the joined members and visited goods are never looked at. The three pages are independent views of the backend data, so one broken page should not blind the test to the others. Splitting the test into three cases, each opening the screen afresh, fixes that. This costs two more launches, and the tearDown reset of the backend state already runs after every test, so the cases stay isolated.

The second weakness is in what the checks can tell apart. A flat containsAll over the page loses the row structure. On the goods page the check passes whether "已被 2人浏览与分享" sits under the nuts or under the coffee, because both counts and both titles are simply somewhere in the list. The comment above that wait says two visitors for the nuts and one for the coffee, but the assertion cannot tell a swap apart. Likewise, on the visitors and joined-members pages, a member listed twice still satisfies containsAll and contains.

The duplicate case is not hypothetical given the data the test describes. The nuts have two visitors and the coffee one, yet only two members, 阿青 and 小周, left footprints. So one of them looked at both goods. A visitors query that joins footprints to members without grouping would list that member twice, and the present check would not notice. That is the edge I most want pinned down.

To see rows I need the texts per row rather than per list. I keep the flat rows helper exactly as the waits use it. Its result for any page is the same as before: empty until the fragment and its view exist, otherwise texts(list) after the same layout. The fragment lookup and layout move into a small helper that returns the laid-out RecyclerView, or null while the page does not exist yet. Then rows and a new per-row reader share it instead of duplicating the tag string and the 1080 by 4000 layout.

The per-row reader walks the RecyclerView's children after layout. It collects texts of each child ViewGroup as one list and wraps a bare TextView child's text in a one-element list. Since texts already takes the RecyclerView, a ViewGroup, passing each row's ViewGroup should resolve the same way. TextView is the only new import besides assertEquals. Rows are read only after the matching wait has succeeded, so the page exists by then. If the reader ever came back empty, the exact counts would fail rather than pass, which is the safe direction.

I considered sharpening the existing containsAll waits with an ordering check: the title's index followed by the count's index in the flat list. That would rely on the flat order of texts across rows and on nothing else sitting between title and count, such as a price. Grouping by child view states the intent directly: this text belongs to that row. It does not depend on how many texts a row carries.

Two small helpers read the grouped rows. One returns the first row containing an exact text, or an empty list. The other counts the rows containing an exact text. Exact matching mirrors what the existing contains calls already assume, since they look for "阿青" as a whole text. A row found by its title, for example the one containing "每日坚果礼盒 30袋", is then checked to contain "已被 2人浏览与分享". If the title were missing, the empty row would fail the check with a message naming the product.

Take a worked example on the goods page. Suppose the nuts row holds the title and "已被 1人浏览与分享" and the coffee row the other count. Under the present lines, rows(visitors, 2) contains all four strings, the wait succeeds and the test passes. Under the new lines, the nuts row does not contain "已被 2人浏览与分享", so the assertion labelled with the nuts' count fails. Now take the visitors page with 阿青 listed twice. The present containsAll and contains checks pass, while the new count of rows containing "阿青" is 2 instead of 1 and assertEquals fails.

Every existing check survives in the new cases. On page 0: the wait for 阿青 and 小周, and 小吴 absent. On page 1: the wait for the three members and "微信号：未填写". On page 2: the wait for both titles and both counts, and the owner's "保温杯 500ml" absent. The comments explaining them move along. The comment about waiting for the figure before clicking moves into the helper that opens the screen, which now does the Shop tab, the wait, the click and the follow for all three cases.

On the joined-members page I check that each of 阿青, 小周 and 小吴 stands in exactly one row, with the member's name in the failure message. I do not claim which member carries "微信号：未填写". Nothing in the data as the test describes it says whose WeChat id is missing, so that text stays a page-level check. For the goods page I deliberately do not assert the order of the two products. The test states counts, not a sort order, and pinning one would guess at behaviour the screen does not promise.

The third case taps "浏览商品" straight from page 0 without passing through "注册会员". That is still a real path a user takes, and the tag lookup for position 2 does not depend on page 1 having been created. The header comment, which says the screen is checked tab by tab and that rows returns an empty list until the page exists, stays true of the refactored helpers.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import static com.tormevel.yrg.AppHarness.signIn;
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,34 +53,62 @@
     }
 
     @Test
-    public void theVisitorFigureListsVisitorsJoinedMembersAndVisitedGoods() {
-        ShopHomeDelegateV2 shop = ownersShopTab();
-        // The figure only exists once the Shop tab's content has loaded, so the test waits for the
-        // view before clicking it.
-        waitUntil("the visitor figure", 15, () -> shop.getView().findViewById(R.id.tvVisitorPeople) != null);
-        shop.getView().findViewById(R.id.tvVisitorPeople).performClick();
-        AttentionListDelegate visitors = follow(AttentionListDelegate.class, 10);
+    public void theVisitorsAreTheMembersWhoLeftFootprintsEachOnce() {
+        AttentionListDelegate visitors = openVisitors();
 
         // the visitors: 阿青 (10002) and 小周 (10003) left footprints, 小吴 (10004) none
         waitUntil("the visitors", 15, () -> rows(visitors, 0).containsAll(List.of("阿青", "小周")));
         // Member 10004 joined but left no footprints, so it must not appear among the visitors.
         assertFalse(rows(visitors, 0).contains("小吴"));
+        // The goods have three visits between them but only two visiting members, so one of them
+        // looked at both goods; a visitor is still a single row however many goods they looked at.
+        List<List<String>> byRow = rowTexts(visitors, 0);
+        assertEquals("rows of 阿青", 1, rowsWith(byRow, "阿青"));
+        assertEquals("rows of 小周", 1, rowsWith(byRow, "小周"));
+    }
+
+    @Test
+    public void theJoinedMembersListEveryMemberOnce() {
+        AttentionListDelegate visitors = openVisitors();
 
         // Switches the pager to its second page, at position 1, which lists every member who
         // joined, 小吴 included.
         tab(visitors, "注册会员");
         waitUntil("the joined members", 15, () -> rows(visitors, 1).containsAll(List.of("阿青", "小周", "小吴", "微信号：未填写")));
+        List<List<String>> byRow = rowTexts(visitors, 1);
+        for (String member : List.of("阿青", "小周", "小吴")) {
+            assertEquals("rows of " + member, 1, rowsWith(byRow, member));
+        }
+    }
+
+    @Test
+    public void theVisitedGoodsCarryTheirOwnVisitorCounts() {
+        AttentionListDelegate visitors = openVisitors();
 
         tab(visitors, "浏览商品");
         // Each visited product is shown with its number of visitors: two for the nuts, one for the
         // coffee.
         waitUntil("the visited goods", 15, () -> rows(visitors, 2).containsAll(List.of("每日坚果礼盒 30袋",
                 "已被 2人浏览与分享", "云南小粒咖啡豆 454g", "已被 1人浏览与分享")));
+        // Each count must stand in its own product's row, not merely somewhere on the page.
+        List<List<String>> byRow = rowTexts(visitors, 2);
+        assertTrue("the nuts' count", rowWith(byRow, "每日坚果礼盒 30袋").contains("已被 2人浏览与分享"));
+        assertTrue("the coffee's count", rowWith(byRow, "云南小粒咖啡豆 454g").contains("已被 1人浏览与分享"));
         // the owner's own footprints are no visits of the store
         assertFalse(rows(visitors, 2).contains("保温杯 500ml"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The visitors screen, opened from the owner's Shop tab through its visitor figure. */
+    private static AttentionListDelegate openVisitors() {
+        ShopHomeDelegateV2 shop = ownersShopTab();
+        // The figure only exists once the Shop tab's content has loaded, so this waits for the
+        // view before clicking it.
+        waitUntil("the visitor figure", 15, () -> shop.getView().findViewById(R.id.tvVisitorPeople) != null);
+        shop.getView().findViewById(R.id.tvVisitorPeople).performClick();
+        return follow(AttentionListDelegate.class, 10);
+    }
 
     /** Launcher, signed in as the store owner 10001, the tab bar's Shop tab. */
     private static ShopHomeDelegateV2 ownersShopTab() {
@@ -105,17 +135,36 @@
 
     /** The texts of the rows of the page at this position, its list laid out tall enough for all. */
     private static List<String> rows(AttentionListDelegate page, int position) {
+        RecyclerView list = list(page, position);
+        // The page is not created until its tab is shown, so an empty result keeps the caller's
+        // wait polling.
+        return list == null ? List.of() : texts(list);
+    }
+
+    /** The texts of the page at this position row by row, one list per row, laid out as for rows. */
+    private static List<List<String>> rowTexts(AttentionListDelegate page, int position) {
+        RecyclerView list = list(page, position);
+        List<List<String>> byRow = new ArrayList<>();
+        if (list == null) return byRow;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup) byRow.add(texts((ViewGroup) child));
+            else if (child instanceof TextView) byRow.add(List.of(((TextView) child).getText().toString()));
+        }
+        return byRow;
+    }
+
+    /** The page's list at this position laid out tall enough for all rows, or null before the page exists. */
+    private static RecyclerView list(AttentionListDelegate page, int position) {
         // A pager built on fragments tags each page as android:switcher:<pager id>:<position>;
         // page 2, for example, carries the tag ending in :2.
         Fragment f = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        // The page is not created until its tab is shown, so an empty result keeps the caller's
-        // wait polling.
-        if (f == null || f.getView() == null) return List.of();
+        if (f == null || f.getView() == null) return null;
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // Lays the list out at 1080 by 4000 so that every row exists as a child view and its text
         // can be read.
         MinePaths.layout(list, 1080, 4000);
-        return texts(list);
+        return list;
     }
 
     /** Taps the tab with this title. */
@@ -128,4 +177,21 @@
         assertTrue("no tab " + title, !found.isEmpty());
         found.get(0).performClick();
     }
+
+    /** The first row showing exactly this text, or an empty row if none does. */
+    private static List<String> rowWith(List<List<String>> byRow, String text) {
+        for (List<String> row : byRow) {
+            if (row.contains(text)) return row;
+        }
+        return List.of();
+    }
+
+    /** How many rows show exactly this text. */
+    private static int rowsWith(List<List<String>> byRow, String text) {
+        int count = 0;
+        for (List<String> row : byRow) {
+            if (row.contains(text)) count++;
+        }
+        return count;
+    }
 }
